The three requests in CreateAssetViewModel each carry their own full observer, although only the handling of a successful reply differs. The failure forwarding and the empty completion callback are repeated word for word, so any change to how failures are reported has to be made three times, and a missed copy would make one request behave differently from the others. State that common behaviour once and leave each request with only what it does on success. Callers and screen observers must notice nothing: same public methods, same posted values, same treatment of null lists and of errors.

Each of the three requests ends its chain by subscribing an anonymous subclass of BaseObserver. Each of those objects overrides the same three members: success, failure and onComplete. The failure override always passes code and msg to resolveError, and onComplete is always empty. The only real difference is in success, where createAsset posts true to createSuccess and the two list requests post their list to wareHouses or assetTypes.

The repetition hides that difference. Someone reading getListAssetType has to compare its failure branch with the other two to learn that nothing special happens there. The comment in createAsset even has to state that its failure path is the same one the other two requests use, which is a fact the structure could express by itself. If failure handling in this class ever needs another step, three bodies have to be kept in line by hand.

I want one named observer that holds the fixed parts and accepts the variable part as a function. A private inner class RequestObserver extending BaseObserver does this. It takes onData, of type (T?) -> Unit, and calls it from success. Its failure calls resolveError, and its onComplete stays empty. Making it inner matters, because resolveError is a member of the enclosing view model and the anonymous objects reach it through the same enclosing instance today.

The type parameter is declared as T : Any. The current type arguments are Any, List<WareHouse> and List<AssetType>, all of them non-null types, so the bound excludes nothing that is used here. The nullability belongs to the value handed to success, which all three overrides already declare with a question mark. Writing T? in both success and onData keeps that visible, and each list request still deals with null before it posts.

I considered letting the shared observer take the target LiveData directly, since the two list requests both post their data when it is not null. That would shorten them further, but wareHouses and assetTypes are public var properties. Today the property is read when the reply arrives, whereas a LiveData passed as an argument would be read when the request is made. Replacing the property between those two moments would then send the list to the old object. It would also fit createAsset badly, because that request ignores the data and posts a constant. A function covers all three cases and keeps the property read inside the callback.

I also looked at the loadingStatus handling, which is repeated in the chains as well. Gathering it into one function over the whole chain would mean naming the stream type and the reply type it emits, and the code here never spells either of them out. Moving it into the observer would change where in the sequence the flag is posted. So I leave those operators in each chain, where they post before the observer is called, and limit this work to the observers. The class comment about when the flag turns true and false therefore stays correct.

Another option is to put the common failure handling in BaseObserver or BaseViewModel. Other view models probably use both, so a default there could affect screens that have nothing to do with asset creation. A private class solves the duplication where it can be seen and adds nothing to the public surface. If sibling view models turn out to repeat the same pattern, the class can be moved up later as a separate decision.

Take getListWareHouse with a successful reply that carries two warehouses. At present success receives the list, the let block runs, and wareHouses gets that two-element list. With RequestObserver, success passes the same list to onData, the let block runs inside the lambda, and wareHouses gets the same list. If the reply carries null, the safe call skips the block in both versions, so nothing is posted and the earlier value stays. An empty list is not null, so it is posted in both versions.

For createAsset, a successful reply with null data posts true to createSuccess today, because the body never looks at data. The new lambda also ignores its argument, so null still leads to true. For a failure with code 500 and msg "Server error", the present override calls resolveError(500, "Server error"), and the shared override makes the identical call. A null msg is passed through unchanged as well, because the parameter stays String? in the shared class.

Callers are not affected. CreateAssetFragment obtains the view model through ViewModelProvider and calls getListWareHouse, getListAssetType and createAsset, and none of those signatures change. The LiveData properties keep their names and types too. The one thing to check outside this class is that BaseObserver does not inspect its type argument by reflection, since a generic subclass would present T there instead of a concrete list type. That is unlikely, but a quick look settles it.

Some comments have to follow the code. The explanation that the code and message go to BaseViewModel's resolveError moves to the shared failure override and now speaks of whichever request failed. The class comment says that failures go to resolveError, and it should name the shared observer as the thing that sends them there. The notes on the ignored reply body and on the dropped null list describe individual requests, so they stay beside those success lambdas.

A test should pin down the behaviour that the three requests share and the parts that differ. For each request, a failure should reach resolveError once with the code and message intact, and it should leave that request's result LiveData untouched. For the list requests, a non-null list should be posted, while null after an earlier list should keep the earlier list. For createAsset, a success with null data should still post true. The service is fetched from NetworkModule, so such tests probably need a way to substitute it, and that is outside this change.

@@ -2,8 +2,8 @@
  * Backs the asset-creation screen: each public method sends one request through NetworkModule's
  * service and turns the reply into LiveData that the screen observes. All three requests share the
  * loadingStatus flag from BaseViewModel. The flag is set true when a request is subscribed and
- * false on an emission or an error. Failures go to resolveError. The methods do not depend on each
- * other and can be called in any order.
+ * false on an emission or an error. The shared RequestObserver sends failures to resolveError. The
+ * methods do not depend on each other and can be called in any order.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.asset
 
@@ -29,6 +29,24 @@
     var wareHouses = MutableLiveData<List<WareHouse>>()
     var assetTypes = MutableLiveData<List<AssetType>>()
 
+    /**
+     * Observer shared by all requests of this class. Only the handling of a successful reply
+     * differs between them, so it is passed in as onData, which receives null when the reply
+     * carries no data.
+     */
+    private inner class RequestObserver<T : Any>(private val onData: (T?) -> Unit) : BaseObserver<T>() {
+        override fun success(data: T?) {
+            onData(data)
+        }
+
+        override fun failure(code: Int, msg: String?) {
+            // The code and message go to BaseViewModel's resolveError, whichever request failed.
+            resolveError(code, msg)
+        }
+
+        override fun onComplete() {}
+    }
+
     fun createAsset(wareHouseId: Int?, itemTypeId: Int?, reference: String?, price: Long?, status: String?) {
         // A null reference or status is sent as an empty string, while the ids and price pass
         // through as null. Every step is chained with ?., so if the service returns no observable,
@@ -43,20 +61,10 @@
                 loadingStatus.postValue(false)
             }?.doOnError {
                 loadingStatus.postValue(false)
-            }?.subscribe(object : BaseObserver<Any>() {
-                override fun success(data: Any?) {
-                    // The reply body is ignored, so any successful reply counts as a created
-                    // asset.
-                    createSuccess.postValue(true)
-                }
-
-                override fun failure(code: Int, msg: String?) {
-                    // The code and message go to BaseViewModel's resolveError, the same path the
-                    // other two requests use.
-                    resolveError(code, msg)
-                }
-
-                override fun onComplete() {}
+            }?.subscribe(RequestObserver<Any> {
+                // The reply body is ignored, so any successful reply counts as a created
+                // asset.
+                createSuccess.postValue(true)
             })
     }
 
@@ -69,20 +77,12 @@
                 loadingStatus.postValue(false)
             }?.doOnError {
                 loadingStatus.postValue(false)
-            }?.subscribe(object : BaseObserver<List<WareHouse>>() {
-                override fun success(data: List<WareHouse>?) {
-                    // A null list is dropped rather than posted, so observers of wareHouses never
-                    // receive null from this call.
-                    data?.let {
-                        wareHouses.postValue(it)
-                    }
+            }?.subscribe(RequestObserver<List<WareHouse>> { data ->
+                // A null list is dropped rather than posted, so observers of wareHouses never
+                // receive null from this call.
+                data?.let {
+                    wareHouses.postValue(it)
                 }
-
-                override fun failure(code: Int, msg: String?) {
-                    resolveError(code, msg)
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -95,18 +95,10 @@
                 loadingStatus.postValue(false)
             }?.doOnError {
                 loadingStatus.postValue(false)
-            }?.subscribe(object : BaseObserver<List<AssetType>>() {
-                override fun success(data: List<AssetType>?) {
-                    data?.let {
-                        assetTypes.postValue(it)
-                    }
+            }?.subscribe(RequestObserver<List<AssetType>> { data ->
+                data?.let {
+                    assetTypes.postValue(it)
                 }
-
-                override fun failure(code: Int, msg: String?) {
-                    resolveError(code, msg)
-                }
-
-                override fun onComplete() {}
             })
     }
 }
